Heap carries its core logic twice. Sifting up, sifting down, building from an array and inserting each exist in a plain form and in a second form that also reports the number of swaps. The constructors that take a length repeat the same setup as well. Nothing ties the copies together, so a correction to one can miss the other, and the reported counts would then no longer describe what the plain heap does. Each of these rules should live in one place. Ordering, tie handling, returned counts, error messages and all public signatures must stay as they are.

The heap keeps two families of routines. heapifyDown, heapifyUp and heapify arrange the array and return nothing. heapifyDownCount, heapifyUpCount and heapifyCount walk the same slots, make the same comparisons and the same exchanges, and return how many exchanges there were. Laid side by side, each pair differs only in a local counter and a return value.

That duplication matters because the counts are supposed to be a measurement of the ordinary heap. SelectMax_k uses insert and replaceTop on one path and insertCount and replaceTopCount on another, so the two families have to agree for the numbers to mean anything. Today they agree only because the loops happen to have been copied faithfully. If someone alters the tie rule in heapifyDown and forgets heapifyDownCount, both still give valid heaps, and the count silently describes a different arrangement.

The copies also bring a trap of their own. The local variable in heapifyDownCount and heapifyUpCount is called count and hides the field of the same name, so the bound check in the sift-down has to spell out this.count. A comment warns about it. Calling the local swaps removes the hazard, and the warning can go with it.

The simplest cure is to let the plain routines return the swap count and let callers that do not care ignore it. An increment per exchange is negligible beside a comparator call and three array or local assignments. The alternative of a flag that switches counting on adds a parameter and a branch to avoid one integer addition, and keeping the counting routines as wrappers leaves private names with nothing to do. So heapifyDown, heapifyUp and heapify become int methods and the three counting twins disappear.

Within the sift-down, choosing a child is a rule separate from walking. I give it its own method, largerChild, which returns the slot of the child that compares greater, the left one on a tie, or -1 when the node is a leaf. The walk then reads as a single condition: there is a child and the parent compares strictly below it. This keeps the same comparator calls in the same order: left against right only when a right child exists, then the parent against the chosen child. A comparator that keeps state or counts its own calls sees no difference.

I consider moving a hole instead of exchanging, where the travelling element is held in a local and written once at the end. It saves array writes, but it changes what happens if the comparator throws halfway: the held element is missing from the array and another appears twice. With exchanges the array is always a permutation of what it held when the sift began, as it is now. This work is meant to preserve behaviour, so I keep real exchanges, through one small swap method used by both directions.

Empty heaps need a check here. The present sift-down tests the left child against this.count before it reads any slot, so updateTopCount on an empty heap returns 0 even when the storage array has length zero. largerChild also makes that test before touching nodes, and a result of -1 ends the walk before nodes[index] is read. For sifting up, the early exit on index <= 0 and the loop test on index != 0 fold into a single index > 0 with the same effect.

Insertion is the next pair. insert and insertCount both check for a full array with the same message, raise count, store the object in the last used slot and sift it up. I move that body into a private append that returns the swaps, and both public methods call it. Having insert call insertCount directly would be shorter, but both are public, so a subclass overriding one would then alter the other. Going through a private method keeps them independent of each other, as they are today.

The constructors repeat themselves for the same reason. Four of them take an array with an explicit length, one for each combination of max or min and counted or not. Each stores the array, length and comparator and then builds. I route all four through one private constructor with two booleans. The order inside it is important: minInsteadOfMax has to be set before heapify runs, since compare depends on it and a min-heap would otherwise be arranged as a max-heap. Stating that once is better than stating it in two constructors.

creationCount deserves care. Its comment says it stays 0 unless a counting constructor built the heap. After this change every array build knows its swap count, and it is tempting to record it always, but that would change what creationCount() returns for heaps made by the plain constructors. The private constructor therefore stores the number only when it is asked to. The public signatures, including the String arguments that serve only to select an overload, remain as they are.

Take the array 1, 2, 3, 4, 5 with natural ordering as a max-heap. Under the present lines the build starts at slot 1, whose children hold 4 and 5, and exchanges 2 with 5. Then slot 0 exchanges 1 with 5 and, one level down, 1 with 4. The array ends as 5, 4, 3, 1, 2, and the counting constructor reports 3. Under the new lines largerChild picks slot 4, then slot 1, then slot 3, giving the same array and the same 3, while the plain constructor still reports 0.

For the upward walk, take a heap holding 9, 5, 8 in an array of length 4 and add 10. It lands in slot 3, passes 5 in slot 1 and 9 in slot 0, and leaves 10, 9, 8, 5. insertCount returns 2 today and returns 2 afterwards, and insert produces the identical array. Adding one more object to that heap reaches the same full-heap message through either method, because the check sits in append.

Two neighbouring spots follow. smallest works out where the leaves begin with a conditional whose branches both equal count/2, and the builds use count/2 - 1 as their starting slot. A firstLeaf method gives both the same definition, and the comment explaining the two branches is no longer needed. The comment on heapifyDownThreshold describes it by reference to heapifyDownCount, so it has to name heapifyDown instead. I leave that walk itself alone: it returns levels probed rather than swaps, and it filters children by a threshold, so it is a different measurement and not a copy.

Tests should pin the equivalence directly. For several arrays, including ones with equal keys, an even and an odd length, and lengths 0 and 1, a plain and a counting constructor given copies of the same input should leave identical arrays, for both max and min heaps, with creationCount() at 0 on the plain one. Inserting the same sequence through insert and insertCount should also give identical arrays. The existing case that inserts values into a heap of capacity 10 and expects sorted() to return 9.0 down to 1.0 should pass untouched, since it goes through append and both sift directions.

@@ -20,10 +20,7 @@
     public Heap(Object[] objs, int length, Comparator<Object> c){
 		// The caller's array becomes the storage and is reordered in place. Its length is the
 		// capacity, and only the first length slots are heap entries.
-		this.nodes = objs;
-		this.count = length;
-		this.cmp = c;
-		this.heapify();
+		this(objs, length, c, false, false);
     }
     public Heap(Object[] objs, Comparator<Object> c){
     	this(objs, objs.length, c);
@@ -34,12 +31,20 @@
 		this(size, c);  minInsteadOfMax=true;
     }
     public Heap(Object[] objs, int length, Comparator<Object> c, String dummy){
+		this(objs, length, c, true, false);
+    }
+    /**
+     * Common end of all constructors that build from an array. The swaps of the build are kept in
+     * creationCount only if counted is set, so that it stays 0 for the non-counting constructors.
+     */
+    private Heap(Object[] objs, int length, Comparator<Object> c, boolean minHeap, boolean counted){
     	// Must be set before heapify(), or the array would be arranged as a max-heap.
-    	minInsteadOfMax=true;
+		this.minInsteadOfMax = minHeap;
 		this.nodes = objs;
 		this.count = length;
 		this.cmp = c;
-		this.heapify();
+		int swaps = heapify();
+		if(counted) creationCount = swaps;
     }
     public Heap(Object[] objs, Comparator<Object> c, String dummy){
     	this(objs, objs.length, c, dummy);
@@ -79,11 +84,22 @@
 	 */
 	private final int left(int index)   { return 2 * index + 1; }
 	private final int right(int index){ return 2 * (index + 1); } 	
-    public void insert(Object obj){
+	/** Slot of the first leaf.  All slots below it are internal nodes. */
+	private final int firstLeaf()       { return count / 2; }
+	/** Exchanges the contents of two slots. */
+	private final void swap(int i, int j){
+		Object o = nodes[i];
+		nodes[i] = nodes[j];
+		nodes[j] = o;
+	}
+    /** Stores obj in the first free slot and sifts it up.  Returns number of swaps. */
+    private int append(Object obj){
 		if(count >= nodes.length) Errors.errexit("Attempting to insert into a full heap");
 		count++;
-		this.nodes[count - 1] = obj;  heapifyUp(count - 1);
-    }
+		this.nodes[count - 1] = obj;
+		return heapifyUp(count - 1);
+    }
+    public void insert(Object obj){ append(obj); }
     /** extracts largest element from heap */
     public Object extract(){
 		if(count < 1) Errors.errexit("Attempting to extract from empty heap");
@@ -116,10 +132,10 @@
 
     //  Scans only the leaves, where the smallest element must be
 	public Object smallest(){
-        // Both branches equal count/2, the first leaf. An internal node compares above its
-        // children, so it cannot be the extreme in the reverse order. Example: count=6 scans slots
-        // 3, 4 and 5. For a min-heap compare is reversed, so this finds the largest.
-        int start=(count%2 ==1 ? (count-1)/2 : count/2);
+        // An internal node compares above its children, so it cannot be the extreme in the reverse
+        // order. Example: count=6 scans slots 3, 4 and 5. For a min-heap compare is reversed, so
+        // this finds the largest.
+        int start=firstLeaf();
 	    Object min=nodes[start];
 	    for (int i=start+1; i<count; i++){ if (compare(nodes[i], min)<0) min=nodes[i]; }
 	    return min;
@@ -127,107 +143,68 @@
 
 	/* -- Heap maintenance */
 
-    private void heapifyDown(int index){
-		// Sift down. Swap with the child that compares greater (left wins ties) while the parent
-		// compares strictly below it. Equal keys stop the walk.
-		int c = this.left(index);
-		do{
-		    if(this.left(index) >= this.count) return;
-		    c = this.left(index);
-		    if(this.right(index) < this.count){
-				if(compare(nodes[this.left(index)], nodes[this.right(index)]) < 0)
-				c = this.right(index);
-		    }
-		    Object o = nodes[c];
-		    if(compare(nodes[index], o) < 0){
-			nodes[c] = nodes[index];
-			nodes[index] = o;
-			index = c;
-		    }else{
-			break;
-		    }
+    /**
+     * Slot of the child that compares greater (left wins ties), or -1 if index is a leaf. No slot
+     * is read before the bound checks, so this is safe on an empty heap.
+     */
+    private int largerChild(int index){
+		int l = this.left(index);
+		int r = this.right(index);
+		if(l >= this.count) return -1;
+		if(r < this.count && compare(nodes[l], nodes[r]) < 0) return r;
+		return l;
+    }
+    /**
+     * Sift down. Swap with the larger child while the parent compares strictly below it. Equal
+     * keys stop the walk. Returns the number of swaps, which plain callers ignore.
+     */
+    private int heapifyDown(int index){
+		int swaps = 0;
+		int c = largerChild(index);
+		while(c >= 0 && compare(nodes[index], nodes[c]) < 0){
+		    swap(index, c);
+		    index = c;  swaps++;
+		    c = largerChild(index);
 		}
-		while(true);
-    }
-    private void heapifyUp(int index){
-		if(index <= 0) return;
-		// Sift up while the parent compares strictly below. Equal keys are not swapped.
-		while(index != 0 && compare(nodes[this.parent(index)], nodes[index]) < 0){
-		    int parent = this.parent(index);
-		    Object o = nodes[index];
-		    nodes[index] = nodes[parent];
-		    nodes[parent] = o;
-		    index = this.parent(index);
+		return swaps;
+    }
+    /**
+     * Sift up while the parent compares strictly below. Equal keys are not swapped. Returns the
+     * number of swaps.
+     */
+    private int heapifyUp(int index){
+		int swaps = 0;
+		while(index > 0 && compare(nodes[this.parent(index)], nodes[index]) < 0){
+		    int p = this.parent(index);
+		    swap(index, p);
+		    index = p;  swaps++;
 		}
+		return swaps;
     }
     /**
      * Bottom-up build. Slots count/2 and above are leaves, so sifting runs from count/2-1 down to
      * 0. The descending order matters because heapifyDown assumes both subtrees are already heaps.
      * Example: count=10 sifts slots 4, 3, 2, 1, 0.
      */
-    private void heapify(){
-		//heapify with only the internal nodes
-		//index>=(count/2) are leaves
-		for(int i = (count/2 -1); i>=0; i--) heapifyDown(i);
-    }
-    private int heapifyDownCount(int index){
-		// Mirrors heapifyDown but returns the number of swaps. The local count shadows the field,
-		// so the bound check must read this.count.
-		int c = this.left(index);  int count=0;
-		do{
-		    if(this.left(index) >= this.count) return count;
-		    c = this.left(index);
-		    if(this.right(index) < this.count){
-				if(compare(nodes[this.left(index)], nodes[this.right(index)]) < 0)
-				    c = this.right(index);
-		    }
-		    Object o = nodes[c];
-		    if(compare(nodes[index], o) < 0){
-			nodes[c] = nodes[index];
-			nodes[index] = o;
-			index = c;  count++;
-		    }else{
-				break;
-		    }
-		}
-		while(true);
-		return count;
-    }
-    private int heapifyCount(){
-		int count=0;
-		// Sums the swaps over the same bottom-up build as heapify().
-		for(int i = (this.count/2 -1); i>=0; i--) 	count+=heapifyDownCount(i);
-		return count;
-    }
-    /** Return number of swaps.  Index must be valid. */
-    private int heapifyUpCount(int index){
-		// Same walk as heapifyUp, returning swaps. The local count shadows the field.
-		if(index <= 0) return 0;   int count=0;
-		while(index != 0 && compare(nodes[this.parent(index)], nodes[index]) < 0){
-		    int parent = this.parent(index);
-		    Object o = nodes[index];
-		    nodes[index] = nodes[parent];
-		    nodes[parent] = o;
-		    index = this.parent(index);   count++;
-		}
-		return count;
+    private int heapify(){
+		//heapify with only the internal nodes, and return the total number of swaps
+		int swaps = 0;
+		for(int i = firstLeaf() - 1; i>=0; i--) swaps += heapifyDown(i);
+		return swaps;
     }
     public int insertCount(Object obj){
-		if(count >= nodes.length) Errors.errexit("Attempting to insert into a full heap");
-		count++;
-		this.nodes[count - 1] = obj;
 		// Returns the swaps needed to settle the new element.
-		return heapifyUpCount(count - 1);
+		return append(obj);
    }
     /** Replaces top value of heap with supplied object. */
     public int replaceTopCount(Object newTop){
     	nodes[0]=newTop;
-    	return  heapifyDownCount(0);
+    	return  heapifyDown(0);
    }
     /** returns number of swaps of upside down heapify, which corresponds 
     	to stuff done after modifying fields of top of heap, 
     	assuming they were already replaced. */
-    public int updateTopCount(){  return heapifyDownCount(0); }
+    public int updateTopCount(){  return heapifyDown(0); }
     
     /**
      * Stays 0 unless one of the counting constructors below built the heap.
@@ -243,23 +220,16 @@
     /** Like heap constructor with same arguments, but
     	records number of swaps of upside down heapify in construction.  */
     public Heap(String dum, Object[] objs, int length, Comparator<Object> c){
-		// Builds through heapifyCount, which performs the same swaps as heapify() while counting
-		// them.
-		this.nodes = objs;	this.count = length;      this.cmp = c;
-		creationCount=heapifyCount();
+		this(objs, length, c, false, true);
 	}
     /** Like other constructor with same arguments, but make
     	min-heap instead, and
     	records number of swaps of upside down heapify in construction. */
     public Heap(String dummy, Object[] objs, int length, Comparator<Object> c, String dum){
-    	// Set before heapifyCount, for the same reason as in the non-counting min constructor.
-    	minInsteadOfMax=true;
-		this.nodes = objs;	this.count = length;
-		this.cmp = c;
-		creationCount=heapifyCount();
-	}
-    
-    /** Like heapifyDownCount, but ignores children that compare below
+		this(objs, length, c, true, true);
+	}
+    
+    /** Like heapifyDown, but ignores children that compare below
     	threshold.  Returns number of levels probed.  Index must be valid.*/
     private int heapifyDownThreshold(int index, Object threshold){
 		// Counts levels probed, so a lone leaf at index returns 1. The element being moved is
